The free and used rows on the card details screen show only absolute sizes, so users have to compare them against the capacity row themselves to see how full the card is. Each row should also show its share of the card's total capacity.

Today updateFree and updateUsed each set their summary to AlraRelApplication.formatSize of one value from _card: getFree for the free row and getUsed for the used row. The capacity row above them holds getTotal. So the screen already has everything needed to say how full the card is, but it only shows three separate sizes. The most useful figure, the share of the card in use, is never shown.

I want one private helper in the helpers section that takes an amount and the total and returns a summary. It formats the amount with formatSize, as today, and appends the rounded percentage in brackets. Both row updaters then call it with _card.getTotal() as the second argument. A shared helper keeps the free and used rows consistent. It also keeps the arithmetic out of the two update methods, which today follow one simple pattern each. I could give the capacity row a percentage too, but that would always read 100%, so I leave it alone. The helper returns a CharSequence because setSummary takes one. formatSize probably returns a String, so both the plain and the concatenated results fit.

The edge case is a card that reports a total of zero or less, for example one that is unformatted or in error. Dividing by that total would give a meaningless or infinite value, so in that case the helper returns the plain formatted size, exactly as the rows read now. The percentage is computed in double and rounded with Math.round. This also avoids overflowing a long when multiplying large byte counts by 100. Because each row is rounded on its own, free and used may not add up to exactly 100. A test should cover a zero total and a rounding boundary.

Take a card with used 3 GB of a 4 GB total. The used row reads the formatted 3 GB today. With the helper it reads the same text followed by " (75%)", and the free row gets " (25%)". If used is 1 and total is 3, the share is 33.33, which rounds to 33%. With a total of 0, both rows stay exactly as they are now.

@@ -160,7 +160,7 @@
 	{
 		Preference pref = findPreference("freePref");
 		if (pref != null)
-            pref.setSummary(AlraRelApplication.formatSize(_card.getFree()));
+            pref.setSummary(formatSizeWithShare(_card.getFree(), _card.getTotal()));
 		else
 			Log.e("AlraRel", "DeviceAboutCardSettingsActivity::updateFree() - Can't find freePref");
 	}
@@ -168,7 +168,7 @@
 	{
 		Preference pref = findPreference("usedPref");
 		if (pref != null)
-            pref.setSummary(AlraRelApplication.formatSize(_card.getUsed()));
+            pref.setSummary(formatSizeWithShare(_card.getUsed(), _card.getTotal()));
 		else
 			Log.e("AlraRel", "DeviceAboutCardSettingsActivity::updateUsed() - Can't find usedPref");
 	}
@@ -234,6 +234,15 @@
 			Log.e("AlraRel", "DeviceAboutCardSettingsActivity::updateSerial() - Can't find serialPref");
 	}
 	// Helpers
+	private CharSequence formatSizeWithShare(long amount, long total)
+	{
+		// Appends the rounded share of the card's capacity, e.g. "(75%)". A card that reports no
+		// capacity gets the plain size only, so nothing is divided by zero.
+		if (total <= 0)
+			return AlraRelApplication.formatSize(amount);
+		long percent = Math.round((amount * 100.0) / total);
+		return AlraRelApplication.formatSize(amount) + " (" + percent + "%)";
+	}
 	private int resourceIdForStatus(CardStatus status)
 	{
 		int value;
